The gRPC span exporter offers no way to change how long a single export may take. Both constructors build the underlying OTLP exporter with only an endpoint and headers, so every export uses the library's built-in timeout. Users on slow or distant links, or users who want exports to fail fast, have no choice but to drop this wrapper and configure the library exporter directly. They should be able to pass an export timeout when creating the exporter. Existing two-argument callers must keep their current behaviour.

Today the two-argument constructor resolves the endpoint, with null or empty falling back to the default gRPC traces URL. It then builds a header map holding User-Agent, plus Authorization when a key is given. It hands both to a single fluent chain: `OtlpGrpcSpanExporter.builder().setEndpoint(_endpoint).setHeaders(() -> headers).build()`. Nothing else on the builder is touched, so the request timeout is whatever the library ships with. The wrapper exposes no way to reach the builder, which means the timeout cannot be tuned at all. This is a real gap for an exporter whose whole job is talking to a remote backend.

The smallest change that fits the file is a third constructor parameter. I add a constructor taking `(String apiKey, String endpoint, Duration timeout)` and move the existing two-argument body into it. The two-argument constructor then delegates with `this(apiKey, endpoint, null)`. Callers like `new MultiplayerOtlpGrpcSpanExporter(apiKey, traces)` and the tests passing `("key-3", grpcUrl())` still compile. Because null means "no override", they get exactly the builder calls they get today. I leave the one-argument constructor alone. It has its own header handling, including the deliberate empty Authorization header, and pulling it into the delegation would change what it sends.

The fluent chain has to be split so the timeout can be applied conditionally. I keep an `OtlpGrpcSpanExporterBuilder` in a local variable, set endpoint and headers as before, and call `setTimeout(timeout)` only when a timeout is present and positive. Then I call `build()`. That builder type lives in the same package as `OtlpGrpcSpanExporter`, which the file already imports, so a new import for it is legitimate. `java.time.Duration` comes from the standard library. `setTimeout(Duration)` is the builder's own method for this.

I considered throwing an `IllegalArgumentException` for zero or negative durations. The file, however, never throws and consistently treats unusable input as "use the default": a null key becomes empty, and a null or empty endpoint becomes the default URL. Following that, a null, zero or negative timeout keeps the library default. The javadoc states this so nobody expects zero to mean "no limit". Letting a negative value through to the builder would probably trip its own argument check, which is worse than quietly keeping the default.

For example, `new MultiplayerOtlpGrpcSpanExporter("key", url)` today builds an exporter with endpoint `url`, headers User-Agent and Authorization "key", and the default timeout. After the change the same call goes through the three-argument constructor with a null timeout. The guard `timeout != null && !timeout.isNegative() && !timeout.isZero()` is false, `setTimeout` is never called, and the result is identical. With `new MultiplayerOtlpGrpcSpanExporter("key", url, Duration.ofSeconds(30))` the guard is true, so the builder receives a 30-second timeout in addition to the same endpoint and headers. `Duration.ZERO` or `Duration.ofSeconds(-1)` behave like null.

The header map and the supplier comment stay as they are. The supplier still returns the same map, and Authorization is still omitted for an empty key. The comment on `_otlpGrpcSpanExporter` saying it is set once in a constructor remains true, because the field is still assigned exactly once per construction, now from `builder.build()`. I add a sentence to the class javadoc pointing out that the export timeout is configurable, so the option is discoverable from the type's documentation.

Edge cases are few. A caller passing a literal `null` for the timeout is fine, since there is only one three-argument constructor and the call is unambiguous. A very large duration is passed through unchanged and is the library's business. Shutdown, flush and export keep delegating to the single built instance, so the timeout simply governs each underlying export call.

A test should pin down that the two-argument constructor still exports successfully against the test gRPC endpoint, as the existing tests already do. It should also check that the three-argument constructor with a positive duration exports successfully. Constructing with null, `Duration.ZERO` or a negative duration should not throw and should still export. A stronger check would use a deliberately short timeout against a server that never answers and assert that the export result completes unsuccessfully within roughly that time. That probably needs a stub server the test suite may or may not already have, so it still has to be checked.

@@ -1,10 +1,12 @@
 package app.multiplayer.opentelemetry.exporter;
 
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter;
+import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporterBuilder;
 import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.trace.data.SpanData;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +16,9 @@
  *
  * This is a wrapper around {@link OtlpGrpcSpanExporter} that sends
  * spans to the backend API.
+ *
+ * The export timeout can be configured through the constructor that
+ * accepts a {@link Duration}; otherwise the library default is used.
  *
  */
 public class MultiplayerOtlpGrpcSpanExporter implements SpanExporter {
@@ -50,6 +55,18 @@
    *                 the default endpoint.
    */
   public MultiplayerOtlpGrpcSpanExporter(String apiKey, String endpoint) {
+    this(apiKey, endpoint, null);
+  }
+
+  /**
+   * Create an instance of MultiplayerOtlpGrpcSpanExporter with a custom export timeout.
+   * @param apiKey API key for the application.
+   * @param endpoint Endpoint for spans to send to. Leave empty to use
+   *                 the default endpoint.
+   * @param timeout Maximum time to wait for each export to complete. Pass null,
+   *                zero or a negative duration to keep the default timeout.
+   */
+  public MultiplayerOtlpGrpcSpanExporter(String apiKey, String endpoint, Duration timeout) {
     // Null or empty endpoint selects the default gRPC traces endpoint on port 4317.
     String _endpoint =
         endpoint == null || endpoint.isEmpty() ? "https://api.telemetry.example:4317/v1/traces" : endpoint;
@@ -65,10 +82,14 @@
     }
 
     // The supplier returns the same map built above, so every request carries those headers.
-    _otlpGrpcSpanExporter = OtlpGrpcSpanExporter.builder()
+    OtlpGrpcSpanExporterBuilder builder = OtlpGrpcSpanExporter.builder()
         .setEndpoint(_endpoint)
-        .setHeaders(() -> headers)
-        .build();
+        .setHeaders(() -> headers);
+    // Only override the library's timeout when a positive duration is given.
+    if (timeout != null && !timeout.isNegative() && !timeout.isZero()) {
+      builder.setTimeout(timeout);
+    }
+    _otlpGrpcSpanExporter = builder.build();
   }
 
   @Override
